When the borrower context changes quickly, HomeViewModel can end up publishing the button for a context that the user has already left. Button queries can overlap, and whichever response arrives last wins, even if it belongs to an earlier request. buttonData should only ever take the result of the most recently requested context, so that the home screen does not offer an action for the wrong loan.

getLoanAppButtonData starts a coroutine through tryLaunch, awaits the query and then passes the converted response to mutableButtonData without any condition. Nothing connects a response to the question of whether its keys are still the ones the caller wants. HomeActivity calls updateBorrowerContext with a loan id, with a loan application id or with neither, depending on the context, so two queries for different contexts can be in flight together. The network does not promise to answer them in the order they were sent.

Suppose getLoanAppButtonData runs with loanKey = "L1", and runs again with both keys null before the first response arrives. If the second response comes back first, the present lines publish the borrower's own button and then overwrite it with the button for L1. That wrong value stays in buttonData until another fetch completes. With the new lines, the first call holds request 1 and the second holds request 2. The response for L1 finds that latestButtonRequest is 2, so it is skipped and the borrower's button remains. If the responses arrive in order instead, the L1 response is skipped as well, and buttonData goes straight to the borrower's button.

I considered cancelling the previous coroutine. That would depend on tryLaunch returning a Job and on how it treats a CancellationException, and both would still have to be checked in the base class. A request number needs neither. Comparing the keys would also work for different contexts, but it would let an older response for the same keys overwrite a newer one. The number covers that case too.

The number has to be taken before tryLaunch, because inside the coroutine it would follow the order in which coroutines start rather than the order of the calls. The comparison has to come after await, since that is where a newer call can overtake this one. Calls probably all come from the main thread, so a plain increment is enough. I mark the field @Volatile because I do not want the check to depend on which thread the coroutine resumes on. If the newest query fails, an older response that arrives afterwards is still dropped and buttonData keeps its previous value. I prefer that to publishing a button for a context that is no longer selected. A query that has been overtaken still runs to its end, and a failure in it still surfaces through tryLaunch as it does today.

The header comment says that each completed query replaces the previous value, which stops being true, so it has to describe the new rule. A test should hold back two responses, release the second before the first, and assert that buttonData ends with the second one's button. It should also release them in call order and assert that only the second is published, and check that a single call still publishes its result.

@@ -2,7 +2,9 @@
  * Publishes button data, fetched by a GraphQL query for a loan, a loan application or the
  * borrower, as LiveData. It also exposes the repository's borrower context stream as LiveData.
  * Callers observe buttonData and start a fetch with updateBorrowerContext or getLoanAppButtonData.
- * Each completed query replaces the previous value with its converted response.
+ * Only the most recently started fetch may replace the value with its converted response. The
+ * response of an earlier fetch is dropped once a newer one has started, because its button
+ * belongs to a context that the caller has already left.
  */
 package com.ralmetia.contacts.controllers
 
@@ -34,6 +36,14 @@
 
     private val repository: BorrowerContextRepository = BorrowerContextRepository.getInstance(app)
     private val mutableButtonData = MutableLiveData<ButtonData>()
+
+    /**
+     * Number of the most recently started button fetch. It is volatile because the coroutine that
+     * reads it after its query may resume on another thread than the caller's.
+     */
+    @Volatile
+    private var latestButtonRequest = 0
+
     val buttonData: LiveData<ButtonData> = mutableButtonData
     /**
      * asLiveData collects the repository flow only while this LiveData has active observers.
@@ -48,12 +58,21 @@
     /**
      * updateBorrowerContext passes the loan application id in as partyKey and the loan id as
      * loanKey.
+     *
+     * Calls may overlap, and their responses may arrive in any order. Each call takes the next
+     * request number before its query starts, and publishes its response only if that number is
+     * still the latest when the response arrives.
      */
     fun getLoanAppButtonData(partyKey: String? = null, loanKey: String? = null) {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val request = ++latestButtonRequest
 
         tryLaunch {
             val response = snServiceProvider.apolloClient.query(GetLoanAppButtonDataQuery(partyKey.toInput(), loanKey.toInput())).await()
-            mutableButtonData.safeSetValue(ProfileConverters.convertProfile(response))
+            // After a newer call this response is stale, even if the newer query fails.
+            if (request == latestButtonRequest) {
+                mutableButtonData.safeSetValue(ProfileConverters.convertProfile(response))
+            }
         }
     }
 }
